On the business card page, sharing silently does nothing until the card view exists. That view is created only after the mini-program code request succeeds, so an early tap is lost, and after a failed request every later tap is lost too.

A share requested too early should be remembered and carried out once the card is ready, with a short message asking the user to wait. Only the latest request counts. If nothing is loading, the tap should start the loading again. If loading fails, the user should be told and the waiting share dropped. Sharing an existing card must work as before.

Both share methods, shareMinapp and showShareDialog, post their work through view?.postDelayed. The safe call is the whole problem: while view is null, nothing is posted, no message appears and the tap is gone. The user cannot tell a slow page from a broken button.

The view field is null for longer than it first seems. bindShareCard does all its work inside the callback it passes to getProgramCode, so the card needs both the detail request and the code request to succeed. On a slow connection that leaves a noticeable period in which the share buttons do nothing.

The failure case is worse than the slow one. The error handlers of both requests are empty lambdas, and a successful response with a null code skips next. In either case view stays null if no card was bound earlier, and nothing in the share path asks for the data again. Every later tap on that page then has no effect.

I want to keep the share that arrives too early and run it when the card is bound. One nullable function, pendingShare, is enough for that, because the user wants the result of the last tap. If someone taps the mini-program share and then the image share while waiting, only the image dialog should open. A queue would open both in turn, which would be surprising.

An alternative is to inflate the card as soon as the detail arrives and fill ivMiniDisplayCode later. That shortens the wait, but it allows a screenshot with an empty space where the code belongs. Since bindShareCard deliberately waits for the code before building the card, I keep that order and let the share wait instead.

The two share methods need the same decision, so it belongs in one private function, shareWhenCardReady. It takes the block and the delay in the same order as postDelayed, which leaves the bodies of both methods and their 200 ms delay as they are. When view is set, the function posts the block on the card and returns, so an existing card is shared exactly as it is today.

When view is null, the function stores the share, shows a short message and checks cardLoading. If a load is under way, it only waits, because a second request would bind the card twice for no benefit. If nothing is loading, it starts again at the step that is missing: bindShareCard when userCard is already there, and fetchUserCardDetail otherwise.

Restarting fetchUserCardDetail raises the question of which next to pass. The page's own callback probably refreshes what the user sees, so an empty lambda could leave the page stale while userCard and tags change underneath it. I therefore remember the last callback in cardDetailNext and pass it again. It may hold a reference to the screen, but the model already holds view, which is inflated with the screen's context, so this adds no new kind of reference.

Failures need one common exit. onCardLoadFailed resets cardLoading, and if a share is waiting, it drops that share and tells the user to try again. Without dropping it, a much later successful load could open a share the user has long forgotten. When no share is waiting, the function shows nothing, so a plain page load that fails stays as quiet as it is now.

I call that exit from the error handlers of both requests and from the null-code branch in getProgramCode. I do not add a failure parameter to getProgramCode, because it is public and a new parameter could disturb how other code calls it. This design does rely on httpRequest running its second lambda for every failed request. That has to be checked, because a failure that skips this lambda would leave cardLoading true, and taps would then only wait.

Take shareMinapp(SHARE_MEDIA.WEIXIN) called while the code request is still running. Under the present lines view is null, the safe call yields null and nothing follows. Under the new lines pendingShare is set, the wait message appears and no extra request is sent because cardLoading is true. When the code arrives, the card is bound, pendingShare is cleared and the screenshot is posted with a delay of 200 ms.

Now take a code response of null after the detail has loaded. Today miniCode becomes null, next is skipped and view remains null, so showShareDialog does nothing however often it is called. With the change, cardLoading goes back to false. The next call to showShareDialog finds userCard set and calls bindShareCard again, and the dialog opens if that second request returns a code.

The waiting share can now run a whole network round trip after the tap, so the screen may already be closing. A dialog shown on a finishing activity can throw, so bindShareCard checks isFinishing before it runs the share and otherwise lets it go. The avatar is a smaller risk: it probably loads asynchronously, and a share posted right after binding may capture the card without it. A quick tap after binding carries the same risk today, so I leave the delay alone.

Tests should cover a share before the detail arrives, a share between the two requests, and two different shares before binding, where only the second may run. They should also check that a failed request clears the waiting share and shows the message once, that the next tap sends a new request, and that a share with view already set sends none. MyBusinessCardActivity creates the model with an empty constructor, and that still works because all the new state is private and has defaults.

@@ -3,8 +3,9 @@
  * mini-program message or as an image through a dialog. setBundle fills userId and buildingId,
  * which every request here sends. fetchUserCardDetail stores userCard, rebuilds tags and calls
  * bindShareCard. bindShareCard fetches the mini-program code, then inflates the card into the
- * activity's decorView and fills it. shareMinapp and showShareDialog screenshot that card, so they
- * do nothing until view has been set.
+ * activity's decorView and fills it. shareMinapp and showShareDialog screenshot that card. A share
+ * asked for before view has been set is kept and carried out once the card is bound. If the card
+ * cannot be loaded, the kept share is dropped and the user is told to try again.
  */
 package com.renbevo.modulecoremine.model.viewmodel
 
@@ -58,9 +59,22 @@
     var buildingId: String? = null
     /**
      * The inflated card attached to the activity's decorView. It stays null until bindShareCard's
-     * code request succeeds, and while it is null both share methods post nothing.
+     * code request succeeds, and while it is null a share waits in pendingShare.
      */
     var view: View? = null
+    /**
+     * The latest share asked for while view was null. bindShareCard runs it once the card is
+     * filled, and onCardLoadFailed drops it.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    /**
+     * True from the start of a detail or code request until the card is bound or a request fails.
+     */
+    private var cardLoading = false
+    /**
+     * The callback of the last fetchUserCardDetail, passed again when a share restarts the fetch.
+     */
+    private var cardDetailNext: () -> Unit = {}
     var userCard: UserCardResult? = null
     /**
      * Bedroom tags for the first building. They are cleared and rebuilt on each card detail fetch.
@@ -68,8 +82,8 @@
     var tags: java.util.ArrayList<TagInterface> = arrayListOf()
 
     /**
-     * Requests the code with userId, buildingId and the type "1". The error and completion
-     * handlers are empty, so a failed request never calls next.
+     * Requests the code with userId, buildingId and the type "1". A failed request or a null code
+     * never calls next and goes to onCardLoadFailed instead.
      */
     fun getProgramCode(next: (String) -> Unit) {
         httpRequest<String>(
@@ -82,16 +96,19 @@
             ), {
                 // miniCode is assigned before the null check, so a null result clears any earlier
                 // code. next runs only for a non-null result.
-                miniCode = it; it?.let { next(it) }
-            }, {}, {}, String::class.java
+                miniCode = it
+                if (it == null) onCardLoadFailed() else next(it)
+            }, { onCardLoadFailed() }, {}, String::class.java
         )
     }
 
     /**
      * Loads the card detail into userCard, then starts binding the card and rebuilds tags before
-     * calling next.
+     * calling next. next is remembered so that a share can repeat a failed fetch.
      */
     fun fetchUserCardDetail(next: () -> Unit) {
+        cardDetailNext = next
+        cardLoading = true
         httpRequest<UserCardResult>(
             apiStores.getUserCardDetail(
                 getRequest(
@@ -139,14 +156,16 @@
                 // Runs after userCard and tags are updated, whether or not the response had
                 // building info.
                 next()
-            }, {}, {}, UserCardResult::class.java
+            }, { onCardLoadFailed() }, {}, UserCardResult::class.java
         )
     }
 
     /**
-     * The decorView casts use as, not as?, so a null activity or window fails there.
+     * The decorView casts use as, not as?, so a null activity or window fails there. A share that
+     * is waiting for the card runs after the card has been filled.
      */
     fun bindShareCard(activity: Activity?) {
+        cardLoading = true
         getProgramCode {
             // With attachToRoot false, inflate returns the card itself. Any earlier card is removed
             // before the new one is added to the window's decorView, and later findViewById calls
@@ -203,7 +222,53 @@
             // This runs only when getProgramCode passed a non-null code, so miniCode is set here.
             view?.findViewById<ImageView>(R.id.ivMiniDisplayCode)
                 ?.setImageBitmap(PictureUtil.base64ToBitmap(miniCode))
-        }
+            cardLoading = false
+            // The waiting share is cleared before it runs, so a later rebind does not repeat it.
+            // It is let go without running when the user is already leaving the page.
+            pendingShare?.let { share ->
+                pendingShare = null
+                if (activity?.isFinishing == false) {
+                    share()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts share on the card view's queue with the given delay. Without a card the share is kept
+     * in pendingShare, replacing any earlier one, and the user is asked to wait. If nothing is
+     * loading, the missing step is requested again: only the code when userCard is already there,
+     * otherwise the card detail.
+     */
+    private fun shareWhenCardReady(share: () -> Unit, delayMillis: Long) {
+        val card = view
+        if (card != null) {
+            card.postDelayed(share, delayMillis)
+            return
+        }
+        pendingShare = { view?.postDelayed(share, delayMillis) }
+        activity?.get()?.let { Utils.ToastMessage(it, "名片生成中，请稍候") }
+        if (cardLoading) {
+            return
+        }
+        if (userCard == null) {
+            fetchUserCardDetail(cardDetailNext)
+        } else {
+            bindShareCard(activity?.get() as Activity)
+        }
+    }
+
+    /**
+     * Ends a load that produced no card. The user gets a message only when a share was waiting,
+     * and that share is dropped so that it cannot start unexpectedly after a later load.
+     */
+    private fun onCardLoadFailed() {
+        cardLoading = false
+        if (pendingShare == null) {
+            return
+        }
+        pendingShare = null
+        activity?.get()?.let { Utils.ToastMessage(it, "名片加载失败，请重试") }
     }
 
     /**
@@ -225,8 +290,8 @@
     //小程序分享
     fun shareMinapp(share_media: SHARE_MEDIA) {
         // The screenshot runs 200 ms after posting, on the card view's queue. If view is null,
-        // nothing is posted and nothing is shared.
-        view?.postDelayed({
+        // the share waits and is posted once the card is bound.
+        shareWhenCardReady({
             val llBusinessCardRoot = view?.findViewById<LinearLayout>(R.id.llBusinessCardRoot)
             // The card root is written to temp.jpg, and the bitmap passed to the callback goes
             // unused here. The file is decoded twice, once for the image and once for its
@@ -293,7 +358,8 @@
      */
     fun showShareDialog() {
         shareH5Result = ShareH5Result()
-        view?.postDelayed({
+        // As in shareMinapp, a missing card delays the dialog until the card is bound.
+        shareWhenCardReady({
             val llBusinessCardRoot = view?.findViewById<LinearLayout>(R.id.llBusinessCardRoot)
             Utils.viewShot(llBusinessCardRoot, Utils.getFilePath("temp.jpg")) { bitmap, path ->
                 shareH5Result?.shareImg = path
